The tests for the local API-response store leave three cases open. The replace test checks lookups by key but never that the table really holds a single row for the URL. Nothing checks that a brand-new database comes up at version 41 with an eTag column. The upgrade test only reads an old row and never writes to the upgraded table, even though an app that has just upgraded will write next. We want coverage for all three. The version-40 setup should be reusable, so more than one test can start from several pre-eTag rows.

The class opens the store on a file-backed database called MRP_Database, through the same open-helper factory the application uses. There are two tests. The first calls insert_or_replace_api_response twice for "events/", once with "app-key" and once with "user-key". It then checks that a select under "user-key" returns the second payload, and that a select under "app-key" returns null. The second test writes a five-column apiResponse table at version 40 by hand, inserts one row, closes the helper, and reopens the file with DatabaseManager. It asserts version 41, that eTag sits at column index 5, and that the old row reads back with a null ETag.

The first test has a gap. A null under "app-key" only shows that no row pairs "events/" with "app-key". It would also pass if the second call had added a second row for "events/" under the new key and left the old one hidden behind the key filter. The test's own comment says the second insert replaces the row rather than adding one, and nothing checks that. A plain count of the table after both inserts settles it. With the current behaviour SELECT COUNT(*) returns 1. If replacement ever stopped happening, it would return 2.

For the count I keep the open helper in a local, openHelper, instead of building it inline inside the Database.Companion.invoke call. That gives me getReadableDatabase().query on the same file. I avoid naming the local helper so it is not confused with the helper method. I read the count through a Cursor in try-with-resources, in the same way the upgrade test already reads columns. The cursor has to be moved first, so I assert that moveToFirst returns true. That needs assertTrue, a new static import beside assertEquals and assertNull.

The second gap is a fresh install. Every device that installs the app new goes through DatabaseManager's onCreate, not onUpgrade. No test opens an empty file with DatabaseManager and looks at what it builds. A new test opens the helper on a file nothing has touched and asserts version 41. It also asserts that "eTag" has a column index of zero or more. I deliberately do not pin the index to 5 here. On a fresh create the column order comes from the generated schema, which is probably url, apiKey, responseObtained, lifeLength, responseData, eTag, though I have not confirmed that. Only the upgrade path promises that eTag is appended last, so the exact index check stays in the upgrade test. The fresh test relies on each Robolectric test starting with its own empty data directory. The upgrade test already relies on that, because otherwise it would find a version-41 file left by the first test, and onCreate at 40 would never run.

The third gap is writing after an upgrade. The current upgrade test only reads. After an upgrade the app's next write is an insert_or_replace with an ETag, into a table whose primary key came from the hand-written version-40 DDL, "url TEXT NOT NULL PRIMARY KEY". The new test checks two things. A replace on a migrated row must overwrite that row and store the new ETag. A second migrated row must come through unchanged.

Both upgrade tests need the same version-40 starting point, so I move the anonymous Callback(40), its hand-written CREATE TABLE, the empty onUpgrade and the close into a private method, createVersion40Database. It takes a varargs of Object[] rows and inserts each with the same five-placeholder INSERT the test uses today. I considered copying the callback into the new test, but a second copy of the old schema could drift from the first. Having both tests build from one definition means that if the pre-eTag DDL ever needs correcting, it changes in one place. The two comments explaining why onUpgrade is empty and why closing matters move with the code. The existing upgrade test then reduces to a single call with {"news/", "k", 1, 2, "{}"}, followed by its unchanged assertions.

Here is an example for the new upgrade-then-write test. The version-40 file holds ("news/", "k", 1, 2, "{}") and ("events/", "k", 3, 4, "[]"). After DatabaseManager opens it, the test calls insert_or_replace_api_response("news/", "k", 5000L, 60000L, "{\"fresh\":1}", "etag-5"). A select of "news/" under "k" should then give responseData "{\"fresh\":1}" and ETag "etag-5". A select of "events/" under "k" should still give "[]", responseObtained 3, and a null ETag.

For the first test after the change, the two inserts into "events/" leave one row, so the count is 1. The existing assertions are unchanged: "{\"new\":2}", 2000, "etag-2", and null under "app-key".

The class header comment describes exactly what each test covers, so it has to grow. It needs to mention the row count in the first test, the fresh-create test, and the write after the upgrade. Otherwise it would understate the suite. No existing assertion is removed or loosened. The upgrade test keeps its version check, the index-5 check, the "{}" payload and the null ETag.

One risk is the shared file name. Each DatabaseManager helper in the new tests is opened once and never closed, just as in the existing first test. Since each test method gets its own directory, that leaves nothing behind for the next test. The varargs helper also copes with zero rows, which would simply produce an empty version-40 table, though no test needs that yet.

@@ -1,15 +1,17 @@
 /*
  * Tests DatabaseManager as the open-helper callback on a file-backed database named MRP_Database,
  * the name helper always passes. The first test checks that insert_or_replace keeps one row per
- * URL and that a select matches only the key stored in that row. The second test creates the
- * version-40 table by hand, without eTag, inserts a row, and closes the file. It then reopens the
+ * URL, counting the table to be sure, and that a select matches only the key stored in that row.
+ * A fresh file must come up at version 41 with an eTag column. The upgrade tests create the
+ * version-40 table by hand, without eTag, insert rows, and close the file. They then reopen the
  * file with DatabaseManager, which must bring it to version 41 with an eTag column while keeping
- * the row.
+ * the rows, and a replace on the upgraded table must store the new ETag beside untouched old rows.
  */
 package com.dorsato.dorsato.data.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -45,25 +47,11 @@
                 .name("MRP_Database").callback(callback).build());
     }
 
-    @Test
-    public void storesOneRowPerUrlAndReadsItOnlyUnderItsKey() {
-        ApiResponseQueries queries = Database.Companion.invoke(new AndroidSqliteDriver(helper(new DatabaseManager())))
-                .getApiResponseQueries();
-        queries.insert_or_replace_api_response("events/", "app-key", 1000L, 60000L, "{\"old\":1}", null);
-        // Same URL as the previous insert, so this replaces the app-key row instead of adding a
-        // second one.
-        queries.insert_or_replace_api_response("events/", "user-key", 2000L, 30000L, "{\"new\":2}", "etag-2");
-
-        ApiResponse row = queries.select_api_response_by_url("events/", "user-key").executeAsOneOrNull();
-        assertEquals("{\"new\":2}", row.getResponseData());
-        assertEquals(2000L, row.getResponseObtained());
-        assertEquals("etag-2", row.getETag());
-        // The app-key row was overwritten, so a lookup under that key now finds nothing.
-        assertNull(queries.select_api_response_by_url("events/", "app-key").executeAsOneOrNull());
-    }
-
-    @Test
-    public void upgradeFrom40AddsETagColumn() {
+    /**
+     * Writes the pre-eTag schema at version 40 into the shared file, with the given five-column
+     * rows, and closes it so the next helper reopens the file and upgrades it.
+     */
+    private void createVersion40Database(Object[]... rows) {
         // Version 40 with a hand-written table of five columns stands in for the pre-eTag schema;
         // onUpgrade stays empty because this helper is only ever created at version 40.
         SupportSQLiteOpenHelper old = helper(new SupportSQLiteOpenHelper.Callback(40) {
@@ -77,10 +65,51 @@
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
             }
         });
-        old.getWritableDatabase().execSQL("INSERT INTO apiResponse VALUES (?, ?, ?, ?, ?)", new Object[] {"news/", "k", 1, 2, "{}"});
+        SupportSQLiteDatabase db = old.getWritableDatabase();
+        for (Object[] row : rows) {
+            db.execSQL("INSERT INTO apiResponse VALUES (?, ?, ?, ?, ?)", row);
+        }
         // Closing releases the file so the next helper reopens it and runs DatabaseManager's
         // upgrade from 40 to 41.
         old.close();
+    }
+
+    @Test
+    public void storesOneRowPerUrlAndReadsItOnlyUnderItsKey() {
+        SupportSQLiteOpenHelper openHelper = helper(new DatabaseManager());
+        ApiResponseQueries queries = Database.Companion.invoke(new AndroidSqliteDriver(openHelper))
+                .getApiResponseQueries();
+        queries.insert_or_replace_api_response("events/", "app-key", 1000L, 60000L, "{\"old\":1}", null);
+        // Same URL as the previous insert, so this replaces the app-key row instead of adding a
+        // second one.
+        queries.insert_or_replace_api_response("events/", "user-key", 2000L, 30000L, "{\"new\":2}", "etag-2");
+
+        ApiResponse row = queries.select_api_response_by_url("events/", "user-key").executeAsOneOrNull();
+        assertEquals("{\"new\":2}", row.getResponseData());
+        assertEquals(2000L, row.getResponseObtained());
+        assertEquals("etag-2", row.getETag());
+        // The app-key row was overwritten, so a lookup under that key now finds nothing.
+        assertNull(queries.select_api_response_by_url("events/", "app-key").executeAsOneOrNull());
+        // Both inserts used "events/", so the table holds exactly one row, not one per key.
+        try (Cursor cursor = openHelper.getReadableDatabase().query("SELECT COUNT(*) FROM apiResponse")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+        }
+    }
+
+    @Test
+    public void freshDatabaseIsCreatedAtVersion41WithETag() {
+        SupportSQLiteOpenHelper fresh = helper(new DatabaseManager());
+        try (Cursor cursor = fresh.getReadableDatabase().query("SELECT * FROM apiResponse")) {
+            assertEquals(41, fresh.getReadableDatabase().getVersion());
+            // Only the upgrade path promises eTag comes last, so here it just has to exist.
+            assertTrue(cursor.getColumnIndex("eTag") >= 0);
+        }
+    }
+
+    @Test
+    public void upgradeFrom40AddsETagColumn() {
+        createVersion40Database(new Object[] {"news/", "k", 1, 2, "{}"});
 
         SupportSQLiteOpenHelper upgraded = helper(new DatabaseManager());
         try (Cursor cursor = upgraded.getReadableDatabase().query("SELECT * FROM apiResponse")) {
@@ -94,4 +123,23 @@
         // A row saved before the upgrade comes through with its data intact and a null ETag.
         assertNull(row.getETag());
     }
+
+    @Test
+    public void upgradedDatabaseReplacesOldRowWithETag() {
+        createVersion40Database(new Object[] {"news/", "k", 1, 2, "{}"},
+                new Object[] {"events/", "k", 3, 4, "[]"});
+
+        ApiResponseQueries queries = Database.Companion.invoke(new AndroidSqliteDriver(helper(new DatabaseManager())))
+                .getApiResponseQueries();
+        queries.insert_or_replace_api_response("news/", "k", 5000L, 60000L, "{\"fresh\":1}", "etag-5");
+
+        ApiResponse replaced = queries.select_api_response_by_url("news/", "k").executeAsOne();
+        assertEquals("{\"fresh\":1}", replaced.getResponseData());
+        assertEquals("etag-5", replaced.getETag());
+        // The other pre-upgrade row is untouched and still has no ETag.
+        ApiResponse untouched = queries.select_api_response_by_url("events/", "k").executeAsOne();
+        assertEquals("[]", untouched.getResponseData());
+        assertEquals(3L, untouched.getResponseObtained());
+        assertNull(untouched.getETag());
+    }
 }
